The H1 header with buttons always keeps room for its headline-and-body block and its button pair, even when the model carries no data for one of them. The absent block is simply left as it was, so a view that is styled again with a sparser model can still show the previous model's headline. Screens need a way to ask that blocks missing from the model disappear and take up no space, and come back once a later model supplies them. This must be opt-in, so that headers which do not ask for it look exactly as they do today.

The header is made of child views that applyStyle fills from the optional parts of the model. For the headline, the work sits inside model.headlineBody?.let, so a null headlineBody means that nothing at all happens to headlineBodyView. It is neither cleared nor hidden. The button pair is likewise an optional part according to the comment at the top, and it is passed to headerBaseViewStyle on every call without any check there on model.buttons.

That is harmless for a view styled once with a full model, but less so otherwise. The adapter delegate calls applyStyle on the moleculeView of its view holder, so the same instance is probably styled repeatedly as a list scrolls. Suppose the first model has a headlineBody reading "Your plan" and the second has headlineBody null. Under the present lines the second call skips the block, and "Your plan" stays on screen above content it does not belong to. Even on a fresh view, the empty block keeps whatever space the layout gives it.

I want a public boolean, collapseEmptySections, that defaults to false. Hiding absent blocks unconditionally would be shorter, but it would change the height of every existing header that has no headline or no buttons, and some screens may rely on that spacing. With the default, the new condition at the end of applyStyle is false and no visibility is ever touched. The stale headline therefore also remains for callers that do not opt in, and the delegate would have to set the property to benefit.

When the option is on, a missing block gets View.GONE rather than View.INVISIBLE, because the aim is to give back the space as well as to hide old content. I do this after headerBaseViewStyle instead of before it. That call still receives the same button view and header line as today, and if it happens to set a visibility on the button pair, the collapse has the last word for a model without buttons.

Bringing a block back needs more care than hiding it. Setting View.VISIBLE whenever the part is present would be the obvious approach, but it could override a visibility that the layout or the child's own styling chose on purpose. Instead I record the visibility each block had just before I hide it, and put that value back at the very start of the next applyStyle, before applyCommonStyles. Styling then starts from the state it would have had without the option, and can still change it. The record is keyed by view id, which keeps to the habit of looking children up by id on each call.

With the option on, the example runs as follows. The first model leaves headlineBodyView at, say, View.VISIBLE. The second model has a null headlineBody, so View.VISIBLE is recorded and the block becomes View.GONE. If a third model carries a headline, the restore sets View.VISIBLE and the block is then styled with the new text. If the third model lacks one as well, the restore runs first, so View.VISIBLE is recorded again and not my own View.GONE.

The property only takes effect at the next applyStyle, which I state in its documentation. Acting immediately would mean remembering which parts the last model had, and callers will normally set the option right after creating the view. Turning it off works the same way, since the restore does not depend on the option. A model with both parts null leaves just the header line, if that is displayed, and I think that is the right reading of the request. How the neighbouring views close up around a hidden block depends on the layout resource, so that still has to be checked on a device.

A test should pin down four things: with the default, a null headlineBody leaves the block's visibility unchanged; with the option on, a missing headline or missing buttons gives View.GONE for that block alone; a later full model restores the earlier visibility; and two sparse models in a row followed by a full one still bring the block back. The last case guards the order of restoring and recording.

@@ -2,13 +2,15 @@
  * Lays out an H1 header made of a headline-and-body block above a pair of buttons, inflated from a
  * layout resource into this view by every constructor. applyStyle styles those children from the
  * model's optional parts. It then passes the model, the button pair and the header line to the
- * base class's headerBaseViewStyle. Children are found by id on each call rather than kept in
+ * base class's headerBaseViewStyle, and last hides the blocks that the model leaves out if
+ * collapseEmptySections is set. Children are found by id on each call rather than kept in
  * fields, so the layout must be inflated before styling, which the constructors ensure.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeadersH1ButtonMoleculeModel
 import com.cybemex.hss.myverizon.atomic.utils.applyCommonStyles
@@ -47,6 +49,8 @@
     }
 
     override fun applyStyle(model: HeadersH1ButtonMoleculeModel) {
+        // Undo the previous collapse first, so that styling starts from the blocks' own visibility.
+        restoreCollapsedSections()
         applyCommonStyles(model)
 
         model.headlineBody?.let {
@@ -66,6 +70,38 @@
             findViewById<TwoButtonMoleculeView>(R.id.twoButtonView),
             findViewById<LineAtomView>(R.id.headerLine)
         )
+
+        if (collapseEmptySections) {
+            if (model.headlineBody == null) {
+                collapseSection(R.id.headlineBodyView)
+            }
+            if (model.buttons == null) {
+                collapseSection(R.id.twoButtonView)
+            }
+        }
+    }
+
+    /**
+     * Whether the headline-and-body block and the button pair are hidden, taking up no space,
+     * when the model has no data for them. Off by default, which leaves an absent block as it is.
+     * A change takes effect the next time applyStyle is called.
+     */
+    var collapseEmptySections: Boolean = false
+
+    // Ids of the blocks hidden by the last applyStyle, with the visibility each had before that.
+    private val collapsedSections = mutableMapOf<Int, Int>()
+
+    private fun collapseSection(sectionId: Int) {
+        val section = findViewById<View>(sectionId)
+        collapsedSections[sectionId] = section.visibility
+        section.visibility = View.GONE
+    }
+
+    private fun restoreCollapsedSections() {
+        collapsedSections.forEach { (sectionId, previousVisibility) ->
+            findViewById<View>(sectionId).visibility = previousVisibility
+        }
+        collapsedSections.clear()
     }
 
     /**
